When a test swaps the stand-in server for one that answers everything with a fixed status and body, the only thing it can learn about what the app sent is how many requests arrived. It cannot tell which path was asked for, with which method, or what body went with it. So a test that holds a request or answers it with an error cannot check that the app actually asked for the right thing. Tests need to read every request that server received, in order and while it is still being held, and find the latest one for a given path.

The base class can put a plain HTTP server on the stand-in's port. Inside `responder`, the handler takes the current `respuesta` triple and bumps `llegadas`. It then waits on the latch and sends the fixed status and body. Nothing else about the exchange is kept. `llegadas` is private and is read only inside `recogida`, to wait until a held request is on its way. So a subclass that calls `responder` directly can control the answer but learns nothing about the question. The call `responder(503, "", new CountDownLatch(0))` is one such case.

That is a gap in what this class is for. Its job is to sit between the app and a server the test controls. When the stand-in is in place, the test owns the answer, and it is the only point where the request itself can be seen. A test that makes the app fail with a 503 would be sharper if it could also check that the app asked for the expected path. It could likewise check the method, or that a posted body carried the expected data.

I will keep a record of each exchange the handler sees. Each entry holds three strings: the method from `getRequestMethod()`, the path with its query from `getRequestURI().toString()`, and the body read fully as UTF-8. The body is decoded the same way the response body is encoded. A small protected nested class `Peticion` with three public final fields holds them. It is plain enough that subclasses can read it without any accessor ceremony. I use a class rather than a `String[]` or a single joined string because tests will compare the fields one at a time. A joined string would make them split or use `startsWith` on the wrong part.

The handler runs on a cached thread pool, so several requests can be recorded at once. The test thread reads the record while those threads may still be waiting on the latch. A `CopyOnWriteArrayList` fits that pattern: there are few writes, reads come from another thread, and each read gets a snapshot. I considered `Collections.synchronizedList`, but iterating it safely needs a lock held by the reader. The reader is subclass code that would easily forget it.

Ordering inside the handler matters. The entry is added before `llegadas.incrementAndGet()`, and both happen before the await on the latch. Because of that, by the time `recogida`'s `esperar(() -> llegadas.get() > antes)` sees the count rise, the request is already in the record. A test can check what was sent while the answer is still held, which is the situation `sinPantalla` builds with its 503 and an uncounted latch. If the record were written after the await, it would stay empty for as long as the test holds the latch, which is the part of the test where the record matters most.

Reading the body needs a loop into a `ByteArrayOutputStream`. I do not use `InputStream.readAllBytes`, so the helper makes no assumption about which Java level the tests compile at. The `HttpHandler` lambda may already throw `IOException`, so the small static `leer` helper can declare it without wrapping. A GET with no body gives an empty stream: the first `read` returns -1, and the entry gets `""` rather than null. Tests can then compare bodies without guarding against null.

Each stand-in keeps its own history, so the record is cleared when `responder` first replaces the stand-in server. That is the branch after `server.stop()`, where `sustituto` is still null. Later calls to `responder` only change the answer and return early. They keep the record going, which matches how they keep the same server. `restaurar` does not clear it. After the seed server is back, a test can still look at what the held request carried. The comments on `responder` and `restaurar` will say this, so neither reads as if the requests were thrown away.

Two accessors cover what tests need. `peticiones()` returns a fresh `ArrayList` copy in arrival order, so a test may hold or sort it without touching the live record. `ultima(ruta)` walks that copy from the end and returns the last entry whose path starts with the given prefix. If there is none, it fails with "no request to " plus the prefix. It matches on a prefix because the path includes any query string, and a test usually cares about the endpoint, not every parameter. After `fail` I still write a `return null`, since the compiler cannot know that `fail` throws. This follows how `esperar` already reports failures with `fail`.

Here is one example. Suppose a test calls `responder(503, "", new CountDownLatch(0))` and the app then sends a hypothetical POST to `/pedidos?id=7` with body `{"a":1}`. Today, `llegadas` goes from 0 to 1 and nothing else is kept. The test can only observe the toast the app shows. With the record, `peticiones()` returns one entry with method `POST`, path `/pedidos?id=7` and body `{"a":1}`. `ultima("/pedidos")` returns that same entry. `ultima("/clientes")` fails with "no request to /clientes". A second example is a GET with no body that is still held behind the latch. It already shows up as method `GET`, its path, and an empty body before the latch is counted down.

What stays the same: the status, body and latch handling of each answer are as before, and so is `llegadas`. `pararServidor` still counts down the latch and stops the stand-in. The seed server's own traffic is not recorded, because only the handler built in `responder` writes to the list. That is a limit, not a promise. Tests that never call `responder` get an empty list, and `ultima` fails for them, which is the honest answer.

Imports grow by `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, and by `CopyOnWriteArrayList` from `java.util.concurrent`. I place them in the existing alphabetical order. `ArrayList`, `List` and `StandardCharsets` are already imported. No existing name changes, so every current subclass call keeps compiling and behaving as it does now.

A test of this should pin down several things. The record should be filled before the latch is released. Method, path with query, and body should arrive intact, including non-ASCII text through UTF-8. The record should start empty for each new stand-in and survive `restaurar`. `ultima` should prefer the latest of two matching requests.

@@ -37,8 +37,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
@@ -46,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +72,20 @@
     private volatile Object[] respuesta;
     private final List<Runnable> tareas = new ArrayList<>();
     private final AtomicInteger llegadas = new AtomicInteger();
+    private final List<Peticion> recibidas = new CopyOnWriteArrayList<>();
+
+    /** A request that the server put in by responder received. */
+    protected static final class Peticion {
+        public final String metodo;
+        public final String ruta;
+        public final String cuerpo;
+
+        Peticion(String metodo, String ruta, String cuerpo) {
+            this.metodo = metodo;
+            this.ruta = ruta;
+            this.cuerpo = cuerpo;
+        }
+    }
 
     @Before
     public void arrancarServidor() {
@@ -89,7 +107,8 @@
 
     /**
      * Puts in the stand-in server's place one that answers every request with this status and
-     * body, each only once soltar is counted down.
+     * body, each only once soltar is counted down. Every request it receives is recorded on
+     * arrival, before it waits, and the record starts empty with each such server.
      */
     protected void responder(int status, String cuerpo, CountDownLatch soltar) throws Exception {
         respuesta = new Object[] {status, cuerpo.getBytes(StandardCharsets.UTF_8), soltar};
@@ -98,9 +117,11 @@
         }
         int puerto = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/$", "$1"));
         server.stop();
+        recibidas.clear();
         sustituto = HttpServer.create(new InetSocketAddress("127.0.0.1", puerto), 0);
         sustituto.createContext("/", ex -> {
             Object[] r = respuesta;
+            recibidas.add(new Peticion(ex.getRequestMethod(), ex.getRequestURI().toString(), leer(ex.getRequestBody())));
             llegadas.incrementAndGet();
             try {
                 ((CountDownLatch) r[2]).await();
@@ -117,12 +138,41 @@
         sustituto.start();
     }
 
-    /** Puts the stand-in server back on its port, with its seed data. */
+    /**
+     * Puts the stand-in server back on its port, with its seed data. The requests that the
+     * replaced server received stay readable.
+     */
     protected void restaurar() {
         int puerto = sustituto.getAddress().getPort();
         sustituto.stop(0);
         sustituto = null;
         server = RestServer.start(puerto);
+    }
+
+    /** The requests that the server put in by responder received so far, in order of arrival. */
+    protected List<Peticion> peticiones() {
+        return new ArrayList<>(recibidas);
+    }
+
+    /** The last request received whose path starts with ruta, failing if there is none. */
+    protected Peticion ultima(String ruta) {
+        List<Peticion> todas = peticiones();
+        for (int i = todas.size() - 1; i >= 0; i--) {
+            if (todas.get(i).ruta.startsWith(ruta)) {
+                return todas.get(i);
+            }
+        }
+        fail("no request to " + ruta);
+        return null;
+    }
+
+    private static String leer(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) != -1; ) {
+            out.write(b, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Holds the tasks that the app starts from now on, until listaQuieta runs them. */
